The activity log tests repeat their setup and waiting in nearly every case. Seeding an entry means spelling out a user, a lock, an action and two blank position strings. Opening the log and waiting for its rows is written out each time, and so is building the detail screen. The few values that matter to a case get lost among the ones that don't. Please remove the repetition so each test reads as its own scenario. Every existing check, wait description, expected value and settle time must stay as it is; only the tests' readability should change.

The repetition in these tests falls into four groups. Entries are seeded with five positional arguments, and nine of the ten seeding calls end in two empty strings, meaning the entry has no position. Four tests open the log, fetch the list and wait for a number of drawn rows. The tab test selects a tab and waits for names, twice. The detail screen is built three times through Robolectric, twice with an intent assembled on the spot.

None of this is wrong, but it hides what each case is about. In the location test the only thing that matters about the seeded entry is that it carries coordinates, yet its call has the same shape as all the others and a reader has to scan to the end to see the difference. In the case for a missing location, the absence is expressed by two blank strings that look like filler. I want the ordinary situation to be silent and the unusual one to stand out.

For seeding I could write one general helper that takes a user, a lock and an action and fills in the blanks. That would only shorten the calls, and it would force me to write down parameter types for the user and lock ids, which these lines never state. The tests actually use a small set of events: the user unlocking the gate, the manager adding the door, and the manager doing something at the gate. Naming those three reads better and lets the return type be inferred from server.addActivity, so the id still reaches the callers that need it.

The manager's gate events vary by action, so managerAtGate takes the action and gives latitude and longitude empty defaults. The one entry with coordinates passes them explicitly. With "user_unlocked_lock", "40.7608" and "-111.8910", the server receives managerId, gateId and those three strings, exactly as it does today. With "locked_lock" alone it receives the same two ids, the action and two empty strings, which is also what the present call sends.

For opening the log, I keep openLogs as it is and put openLogsShowing on top of it. The paging test still needs plain openLogs, because it waits on the adapter's itemCount and not on drawn cells. Those are different measures: twenty loaded items need not mean twenty cells on screen. Folding both into one wait would change what the paging test proves, so I leave its two waits alone and only shorten its seeding.

The new helper returns the MainActivity, not the list. The tab test needs the activity to reach the tabs, and the detail test needs it to read the next started activity. Tests that only care about the list wrap the call in list(...), as they already do with openLogs. Returning the list would save a few characters in two tests and force the other two back to the long form.

I pass the wait's description as an argument and do not derive it from the count. Today the four waits are called "two rows", "one row", "own row" and "row", and a generated text would flatten "own row" into something less helpful. For the user without the manage permission, the current lines open the log as USER and wait under "own row" until cells(list).size is 1. The new call, openLogsShowing("own row", 1, USER), opens the same account and evaluates the same condition under the same description. If two rows were drawn, the condition would be false in both versions.

That test also has a one second settle after the wait, followed by the exact comparison with "Uma User". Both stay in the test itself. The settle exists to let a wrong row turn up late, which is particular to this scenario, and burying it in a helper would either slow the other tests or hide the reason for it.

For the tabs, selectTab takes the position, the description and the names expected afterwards. Selecting position 1 with "lock tab" and "Uma User" compares the shown names with a one-element list, just as the present line does. If the rows were still Uma User and Mia Manager, the two-element list would not equal it and the wait would go on. Order and multiplicity still count, because names.toList() is compared with the whole list and not with a set. I look the list up before selecting the tab, so each wait starts from the view that was there before the switch. The second selection does look it up afresh, which makes no difference as long as the screen keeps one list view, as it probably does.

For the detail screen I want two overloads of openDetail. The test that taps a row must launch with the very intent the screen produced, since that is what ties the tap to the detail; rebuilding one from the id would quietly weaken it. The other test starts from an id, so the second overload builds the intent with the activityId extra and hands it to the first. The overloads share a name, so I give both an explicit return type; otherwise the compiler would have to infer one from the other while resolving the call.

The id overload takes an Int. That fits the existing use: 9999 is an Int literal, and the seeded id is already compared with the result of getIntExtra. For 9999 the present code stops after setup, while the shared helper also calls get. That only returns the activity from its controller, so the lifecycle steps are the same and the toast the test waits for is still "activity 9999 not found".

Two comments need attention. The file's opening description says entries are seeded with server.addActivity and lists its arguments, so it should name the helpers the tests now call. The note above removeField says addActivity returns the new id; it should name managerAddsDoor, since that is the call on the next line. The remark about three seeded entries giving two rows moves along with the wait it explains.

No new test is called for, because what these tests pin down does not change. What I need to check is that each assertion still stands in its test with the same expected value: the set of both names on the first tab, the exact lists after filtering, the visible no-location note and the latest toast. All the helpers are private to the class, so nothing outside it is affected, and no import is added or dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests the activity log screen and its detail screen. Each test first seeds entries with
- * server.addActivity, which returns the entry's id and takes a user, a lock, an action and a
- * latitude and longitude. It then opens the Activity tab through openLogs and reads the rendered
+ * userUnlocksGate, managerAddsDoor or managerAtGate, which return the entry's id. It then opens
+ * the Activity tab through openLogs or openLogsShowing and reads the rendered
  * cells with shown. The tests cover filtering by tab, dropping a malformed entry, loading the next
  * page on scroll, permission-based filtering, and the detail screen for an entry with a location,
  * one without, and an id the server does not have.
@@ -41,21 +41,50 @@
      */
     private fun shown(list: RecyclerView, id: Int = R.id.title_tv) = cells(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Seeds an unlock by the user, without a position. */
+    private fun userUnlocksGate() = server.addActivity(userId, gateId, "unlocked_lock", "", "")
+
+    /** Seeds a lock added by the manager, without a position. */
+    private fun managerAddsDoor() = server.addActivity(managerId, doorId, "added_lock", "", "")
+
+    /** Seeds any [action] by the manager at the gate, without a position unless one is given. */
+    private fun managerAtGate(action: String, latitude: String = "", longitude: String = "") =
+        server.addActivity(managerId, gateId, action, latitude, longitude)
+
+    /** Opens the log and waits until exactly [count] rows are drawn; [what] describes the wait. */
+    private fun openLogsShowing(what: String, count: Int, email: String = MANAGER): MainActivity {
+        val main = openLogs(email)
+        val list = list(main)
+        waitFor(what) { cells(list).size == count }
+        return main
+    }
+
+    /** Selects a tab and waits until exactly [names] show, in order; [what] describes the wait. */
+    private fun selectTab(main: MainActivity, position: Int, what: String, vararg names: String) {
+        val list = list(main)
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        waitFor(what) { shown(list) == names.toList() }
+    }
+
+    /** Starts the detail screen with the [intent] that another screen sent. */
+    private fun openDetail(intent: Intent): ActivityDetailActivity =
+        Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
+
+    /** Starts the detail screen directly for the entry [id]. */
+    private fun openDetail(id: Int): ActivityDetailActivity =
+        openDetail(Intent(app, ActivityDetailActivity::class.java).putExtra("activityId", id))
+
     @Test
     fun reviewTheLogByTab() {
-        server.addActivity(userId, gateId, "unlocked_lock", "", "")
-        server.addActivity(managerId, doorId, "added_lock", "", "")
-        server.addActivity(managerId, gateId, "user_logged_into_app", "", "")
-        val main = openLogs()
+        userUnlocksGate()
+        managerAddsDoor()
+        managerAtGate("user_logged_into_app")
+        // Three entries are seeded but the first tab must show exactly two rows, one per user.
+        val main = openLogsShowing("two rows", 2)
         val list = list(main)
-        // Three entries are seeded but the first tab must show exactly two rows, one per user.
-        waitFor("two rows") { cells(list).size == 2 }
         assertEquals(setOf("Uma User", "Mia Manager"), shown(list).toSet())
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select()
-        waitFor("lock tab") { shown(list) == listOf("Uma User") }
-        tabs.getTabAt(2)!!.select()
-        waitFor("group tab") { shown(list) == listOf("Mia Manager") }
+        selectTab(main, 1, "lock tab", "Uma User")
+        selectTab(main, 2, "group tab", "Mia Manager")
         // The detail text joins the added_lock_to string and the lock's name with one space.
         assertEquals(app.getString(R.string.added_lock_to) + " Back Door", shown(list, R.id.detail_tv)[0])
     }
@@ -63,18 +92,17 @@
     /** An entry sent without its action details is left out; the rest of the page still shows. */
     @Test
     fun anEntryWithoutDetailsLeavesTheOthers() {
-        server.addActivity(userId, gateId, "unlocked_lock", "", "")
-        // addActivity returns the new entry's id, and removeField strips that entry's
+        userUnlocksGate()
+        // managerAddsDoor returns the new entry's id, and removeField strips that entry's
         // actionDetails.
-        server.removeField(server.addActivity(managerId, doorId, "added_lock", "", ""), "actionDetails")
-        val list = list(openLogs())
-        waitFor("one row") { cells(list).size == 1 }
+        server.removeField(managerAddsDoor(), "actionDetails")
+        val list = list(openLogsShowing("one row", 1))
         assertEquals(listOf("Uma User"), shown(list))
     }
 
     @Test
     fun scrollingToTheEndFetchesTheNextPage() {
-        repeat(25) { server.addActivity(managerId, gateId, "locked_lock", "", "") }
+        repeat(25) { managerAtGate("locked_lock") }
         val list = list(openLogs())
         // Only 20 of the 25 entries arrive with the first page.
         waitFor("first page") { list.adapter!!.itemCount == 20 }
@@ -86,10 +114,9 @@
 
     @Test
     fun withoutManageUsersOnlyOwnEntriesShow() {
-        server.addActivity(userId, gateId, "unlocked_lock", "", "")
-        server.addActivity(managerId, gateId, "locked_lock", "", "")
-        val list = list(openLogs(USER))
-        waitFor("own row") { cells(list).size == 1 }
+        userUnlocksGate()
+        managerAtGate("locked_lock")
+        val list = list(openLogsShowing("own row", 1, USER))
         // The extra settle gives the manager's entry time to show up wrongly before the exact-list
         // assertion runs.
         settle(1000)
@@ -98,10 +125,9 @@
 
     @Test
     fun openOneEntryAndItsDetail() {
-        val pinned = server.addActivity(managerId, gateId, "user_unlocked_lock", "40.7608", "-111.8910")
-        val main = openLogs()
+        val pinned = managerAtGate("user_unlocked_lock", "40.7608", "-111.8910")
+        val main = openLogsShowing("row", 1)
         val list = list(main)
-        waitFor("row") { cells(list).size == 1 }
         cells(list)[0].findViewById<View>(R.id.accessory).performClick()
         // Tapping the accessory, not the row, opens a dialog whose message must be
         // app_generated_activity_description.
@@ -112,23 +138,21 @@
         assertEquals(ActivityDetailActivity::class.java.name, next.component?.className)
         // getIntExtra falls back to 0, so a missing extra fails the comparison with the real id.
         assertEquals(pinned, next.getIntExtra("activityId", 0))
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, next).setup().get()
+        val detail = openDetail(next)
         waitFor("location shown") { detail.findViewById<View>(R.id.no_location_tv).visibility == View.GONE }
     }
 
     @Test
     fun anEntryWithoutLocationOrGoneFromTheServer() {
         logIn()
-        val bare = server.addActivity(managerId, gateId, "locked_lock", "", "")
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java,
-            Intent(app, ActivityDetailActivity::class.java).putExtra("activityId", bare)).setup().get()
+        val bare = managerAtGate("locked_lock")
+        val detail = openDetail(bare)
         // A missing location is a steady state, not an event to wait for, so the test settles and
         // then asserts once.
         settle(2000)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.no_location_tv).visibility)
         // Id 9999 is not on the server, so the screen must report it in a toast.
-        Robolectric.buildActivity(ActivityDetailActivity::class.java,
-            Intent(app, ActivityDetailActivity::class.java).putExtra("activityId", 9999)).setup()
+        openDetail(9999)
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "activity 9999 not found" }
     }
 }
